The clock text helpers do not give clock text. formatClockTime prints the hours elapsed since 1970 in UTC, so the hour field runs into six digits instead of showing a time of day. formatMinuteNow multiplies a millisecond value by 1000, which dates its result tens of thousands of years ahead. The two also disagree about time zones, and because both read the system clock internally, neither can be checked against a known instant. I want correct local clock text, the same formatting for any given instant and zone, and a proper way to format elapsed durations.

Today formatClockTime takes System.currentTimeMillis(), divides it by 1000 into totalSeconds, and derives hours as totalSeconds / 3600 with no reduction to a day. The method's own comment admits this ("no wrap to a day"). Minutes, seconds and milliseconds come from the remainders, and the text is built with "%02d" fields plus a hand-padded millisecond part. That arithmetic is sound for a length of time. As a clock it is wrong, because the hour it prints is the number of hours since the epoch.

There is a second, quieter problem. Nothing in formatClockTime looks at a time zone, so even with a wrap at 24 hours it would report UTC. A user east or west of Greenwich would read a time that differs from their wall clock by the zone offset. formatMinuteNow, by contrast, uses a SimpleDateFormat with the default zone. The two helpers next to each other therefore disagree about what "now" looks like.

formatMinuteNow has an outright unit bug. It computes minuteStamp = timestamp * 1000 and hands that to format(). The timestamp is already in milliseconds, so the value is a thousand times too large. A present-day clock reading of about 1.7 × 10^12 ms becomes about 1.7 × 10^15 ms, a date tens of thousands of years in the future. The try/catch does not hide this, because nothing throws. The caller just gets a confidently wrong string.

Both methods also read the system clock inside themselves, which makes them impossible to pin down in a test. The only assertion you can write is a shape check. I want entry points that take an epoch millisecond value and a TimeZone. The no-argument methods then become thin wrappers that pass the current clock and TimeZone.getDefault(). Their names and signatures stay as they are, and only their output becomes correct.

The existing split arithmetic is worth keeping, but under an honest name. It is exactly a duration formatter: hours that do not wrap, then minutes, seconds and zero-padded milliseconds. I move it into formatDuration(long millis) and keep the same padding chain and the same Locale.CHINA format call. formatElapsedSince(long startMillis) sits on top of it for the common "how long since" case. Time of day then falls out naturally. I add the zone offset, reduce modulo one day, and format the remainder as a duration below 24 hours.

I could have rewritten formatClockTime with a SimpleDateFormat pattern of "HH:mm:ss.SSS" instead. The helpers would then be more uniform, but the duration logic would be lost, and that logic is the one piece of this code that does something real. Reducing to the millisecond of the day and reusing formatDuration keeps a single padding path for both uses. It also needs no Calendar instance and no new formatter per call.

For the offset I use zone.getOffset(timestamp), which gives the total offset, daylight saving included, in force at that instant. That is what a wall clock shows. Adding it and taking Math.floorMod(timestamp + offset, 86400000L) gives a value in [0, 86,400,000) even for instants before 1970, where plain % would go negative. formatDuration then always receives a non-negative value below one day, so the hours run from 00 to 23.

formatMinute(long timestamp, TimeZone zone) builds a fresh SimpleDateFormat each call, as before, because instances are not thread-safe to share. It calls setTimeZone(zone) and formats new Date(timestamp) with no scaling. I keep the catch-all that returns an empty string, since existing callers may rely on never seeing an exception from this helper. The default locale is left alone. That needs imports for java.util.Date and java.util.TimeZone.

formatDuration has to make sense for negative input, because formatElapsedSince with a start in the future yields one. Taking Math.abs of the whole value would fail for Long.MIN_VALUE, which has no positive counterpart. So I divide the signed value first and take the absolute value of each small part: hours, minutes, seconds and ms. Then I put a "-" in front when the input was negative. Java division truncates toward zero, so for -1500 ms totalSeconds is -1, seconds becomes 1, ms becomes 500, and the text is "-00:00:01.500". Hours are not padded beyond two digits, so 90,000,000 ms reads "25:00:00.000".

Here is an example with a fixed instant. Take a timestamp of 90,000,000 ms, which is 25 hours after the epoch. The present formatClockTime, if the clock read that value, would print "25:00:00.000". formatClockTime(90000000L, UTC) under the new lines gives "01:00:00.000". In a zone at UTC+8 the offset is 28,800,000 ms, so the day remainder is 32,400,000 ms and the text is "09:00:00.000". A timestamp of 3,723,045 in UTC still gives "01:02:03.045", the example the old comment used, now through the time-of-day path.

For the minute formatter, formatMinute(0L, UTC) under the new lines yields "1970-01-01 00:00". Under the present lines, formatMinuteNow at any realistic moment yields a year far beyond anything sensible, because of the factor of 1000. After the change, formatMinuteNow and formatClockTime called at the same moment agree on the hour and minute, since both use the default zone.

Callers are unaffected where they should be. The only known use of this class in the program calls spinWaitShortAlt, which I leave alone. formatClockTime() and formatMinuteNow() keep their names, return types and no-throw behaviour, and only their text changes, which is the point. The class header says no method calls another and that two methods build time text from the clock. Both statements become false, so I rewrite it to describe the time helpers as delegating to one another while keeping no state. It can still say truthfully that there are no fields. The old formatClockTime comment, with its "no wrap to a day" description, moves in substance to formatDuration, where it now belongs.

Tests should use the explicit-argument methods. For time of day they should cover 90,000,000 ms in UTC giving "01:00:00.000", the same instant at UTC+8 giving "09:00:00.000", and -1 ms in UTC giving "23:59:59.999" to exercise floorMod. A zone with daylight saving should be checked on both sides of a transition. formatMinute(0L, UTC) should give "1970-01-01 00:00". For durations, 90,000,000 should give "25:00:00.000", -1500 should give "-00:00:01.500", 5 should give "00:00:00.005" and 45 should give "00:00:00.045". Long.MIN_VALUE should format without throwing and begin with "-". The no-argument methods only merit a pattern check and an hour field between 00 and 23.

@@ -1,13 +1,16 @@
 /*
- * Stateless helper methods that each work on their own: some always throw a RuntimeException
- * wrapping a checked Exception, some return a constant false, "¥" or "111", a group returns the
- * int product of 10 through 29, and two build time text from the system clock. There are no
- * fields, and no method calls another, so the call order never changes a result.
+ * Stateless helper methods: some always throw a RuntimeException wrapping a checked Exception,
+ * some return a constant false, "¥" or "111", and a group returns the int product of 10 through
+ * 29. The time helpers build clock text in a time zone, either from the system clock or from a
+ * given epoch millisecond value, and format elapsed durations; they delegate to one another but
+ * keep no state. There are no fields, so the call order never changes a result.
  */
 package cn.zalmevex.recovery.master.t19;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper2 {
     /**
@@ -177,17 +180,72 @@
     }
 
     /**
-     * Splits epoch milliseconds: totalSeconds = timestamp / 1000, hours = totalSeconds / 3600 with
-     * no wrap to a day, minutes and seconds from the remainders, and ms = timestamp % 1000. For a
-     * timestamp of 3,723,045 this gives 1 h, 2 min, 3 s and 45 ms, so the text is "01:02:03.045".
+     * Returns the current time of day on the system clock in the default time zone, as
+     * "HH:mm:ss.SSS" with the hours running from 00 to 23.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        long ms = timestamp % 1000;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the time of day of the given epoch milliseconds in the given zone, as "HH:mm:ss.SSS".
+     * The zone offset in force at that instant, daylight saving included, is applied, and the
+     * result wraps at midnight, also for instants before 1970. For a timestamp of 3,723,045 in
+     * UTC this gives "01:02:03.045"; 90,000,000 in UTC gives "01:00:00.000".
+     */
+    public String formatClockTime(long timestamp, TimeZone zone) {
+        long offset = zone.getOffset(timestamp);
+        long millisOfDay = Math.floorMod(timestamp + offset, 86400000L);
+        return formatDuration(millisOfDay);
+    }
+
+    /**
+     * Formats the current system clock to the minute as "yyyy-MM-dd HH:mm" in the default time
+     * zone and locale.
+     */
+    public String formatMinuteNow() {
+        return formatMinute(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds, used as they are without scaling, to the minute as
+     * "yyyy-MM-dd HH:mm" in the given zone and the default locale. A new SimpleDateFormat is built
+     * on each call because instances are not thread-safe to share. Any exception is swallowed, so
+     * the method then returns an empty string.
+     */
+    public String formatMinute(long timestamp, TimeZone zone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(new Date(timestamp));
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    public String getFixedCodeAlt() {
+        long timestamp = System.currentTimeMillis();
+        long hours = timestamp / 3600;
+        long minutes = (timestamp % 3600) / 60;
+        long seconds = timestamp % 60;
+        String code = "111";
+
+        return code;
+    }
+
+    /**
+     * Formats a length of time in milliseconds as "HH:MM:SS.mmm": totalSeconds = millis / 1000,
+     * hours = totalSeconds / 3600 with no wrap to a day, minutes and seconds from the remainders,
+     * and ms = millis % 1000, so 90,000,000 gives "25:00:00.000". A negative length is prefixed
+     * with "-", so -1500 gives "-00:00:01.500"; each part is made positive on its own, which keeps
+     * Long.MIN_VALUE safe.
+     */
+    public String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        long ms = Math.abs(millis % 1000);
 
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // 毫秒部分补零
@@ -198,31 +256,14 @@
         } else {
             hms += "." + ms;
         }
-        return hms;
-    }
-
-    /**
-     * A new SimpleDateFormat is built on each call because instances are not thread-safe to share.
-     * It formats in the default time zone and locale, and any exception is swallowed, so the
-     * method then returns an empty string.
-     */
-    public String formatMinuteNow() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            long minuteStamp = timestamp * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minuteStamp);
-        } catch (Exception ignore) {
-        }
-        return "";
-    }
-
-    public String getFixedCodeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long minutes = (timestamp % 3600) / 60;
-        long seconds = timestamp % 60;
-        String code = "111";
-
-        return code;
+        return millis < 0 ? "-" + hms : hms;
+    }
+
+    /**
+     * Formats the time passed on the system clock since the given epoch milliseconds, in the same
+     * layout as formatDuration; a start in the future gives a negative duration.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
     }
 }
